Today an instance only hands out its whole passage through toString. A caller who wants one verse, or a few verses, has to split the text and separate each verse number from its text by hand. The comments already warn that this is easy to get wrong: split on lines, not full stops, and only at the first space. The class should itself return a single verse by its number, return a run of verses in the same line format as the full passage, and report how many verses the passage holds. Whole-passage behaviour must stay as it is.

The class picks one passage in its constructor and stores it in the package-visible bibletext field. toString returns that reference and nothing else. So the only unit a caller can get is the whole passage, anywhere from 18 to 36 lines. Anything finer, such as "verse 2 of key 11", means taking the string apart outside the class.

The field comments show how that goes wrong. The key-10 comment says verse 1 holds two sentences, so splitting on full stops fails. It says verse text contains colons and apostrophes, and that the only safe split is at a line's first space. The key-12 comment explains why the last number equals the line count. The key-14 comment warns that halves are not always split by the same mark. All of this is advice to callers about parsing text that the class itself owns. The class should do that parsing once, in one place.

I want three small public methods. verseCount returns the number of verse lines. verse(int) returns one verse's text without its leading number. verses(int, int) returns an inclusive range of whole numbered lines, each followed by "\n". That matches the shape of the text toString gives: number first, one line per verse, a newline after the last one. A caller can print a range exactly as it would print the full passage, and a range that covers every verse equals the full passage.

One could pick a verse by position, taking line number - 1 from an array. For the seven built-in blocks that would work, since numbering starts at 1 with no gaps. But the field is neither private nor final, and the bibletext comment says package code can overwrite it. Replacement text need not be numbered the same way. So I look verses up by the number written at the start of each line, not by index. A small private helper, verseNumber, reads the characters before the first space. It returns -1 unless they are all digits, there is at least one, and there are at most nine, so Integer.parseInt can never overflow or throw. I make it an instance method, not a static one. The class comment says the class has no static members, and I do not want to make that false.

The lookups read bibletext on every call and cache nothing. A cached array would go stale if package code swapped the field, and the cost is one pass over a few dozen short lines. I split with String.lines(), which the key-12 comment already uses as the reference. It drops the empty entry after the final newline and also accepts "\r\n" in any text assigned from outside. The built-in blocks only ever contain "\n".

For edge cases, when no passage was selected bibletext is null. verse and verses then return null, matching what toString already does for an unknown key, and verseCount returns 0, since there are no verse lines. verse with a number below 1 returns null straight away. Without that guard, verse(-1) would match any line that has no valid number, because the helper uses -1 to mean "no number". verses has the same guard by accepting only numbers that are at least 1. A number past the end, such as 19 for key 9, matches no line and gives null. A range with from greater than to, or one entirely outside the passage, gives null rather than an empty string. That way "nothing found" looks the same in both lookups. A range that runs past the end simply yields the verses that exist.

verse returns the text after the first space, so "2 When pride cometh, ..." becomes "When pride cometh, then cometh shame: but with the lowly is wisdom." This is the split the key-10 comment recommends, and it keeps internal colons and apostrophes intact. verses keeps the numbers, because a run of verses without numbers would lose the boundaries between them.

Take key 9 as an example. Today the only result is the full 18-line string. Afterwards, verse(1) gives "Wisdom hath builded her house, she hath hewn out her seven pillars:". verses(17, 18) gives "17 Stolen waters are sweet, and bread eaten in secret is pleasant.\n18 But he knoweth not that the dead are there; and that her guests are in the depths of hell.\n". verseCount() gives 18. For new enBible20_2(7), toString still returns null, verse(1) and verses(1, 5) return null, and verseCount() returns 0.

Nothing existing changes behaviour. The constructor, the seven text fields, the field's visibility and toString's return value stay as they are. Any caller that concatenates or prints an instance gets exactly what it gets now. The new methods only add ways to read the same field.

Several comments need updating so they stay true. The file-level comment describes what an instance exposes, so it should mention the verse lookups and their null or 0 result when no passage was picked. The bibletext comment says overwriting the field changes what toString returns. It should also say the lookups follow such a change, since they re-read the field. The key-10 comment, which tells callers how to split a line safely, can now point them to the verse method. The key-12 comment, about last number equalling line count, is where verseCount's relation to the last verse number belongs. The toString comment gains a pointer to the partial lookups.

I considered a list-returning method, or a small verse record type. But the class deals only in Strings: its field is a String and toString returns one. Plain String and int results fit that style and need no new imports. I also leave the constructor's switch alone. Adding a verse selection to the constructor would tie one instance to one verse and duplicate the passage choice.

A test should check verseCount against each key's last verse number: 36, 18, 32, 31, 28, 25 and 35 for keys 8 to 14. It should check verse(1) and verse(last) for each key, and that verse(0), verse(-1) and verse(last + 1) return null. It should check that verses(1, last) equals toString() exactly, and that a reversed range returns null. For an unknown key, the lookups should return null and verseCount should return 0. A package-level test can also assign a short hand-made text to bibletext and confirm that verse finds lines by their written number rather than by position.

@@ -5,7 +5,9 @@
  * that same reference. The choice made at construction is the only state the class keeps. Because
  * the field is neither private nor final, code in the same package can still read or replace it
  * later. A key outside 8 to 14 leaves the field null, so toString then returns null instead of
- * text.
+ * text. Besides the whole passage, an instance can hand out single verses or a run of verses,
+ * looked up by their leading numbers, and report how many verse lines the passage has. With no
+ * passage selected those lookups return null, and the count is 0.
  */
 package vz;
 
@@ -20,6 +22,8 @@
      * Selected passage. It has no initializer, so it starts as null and gets a value only inside
      * the constructor's switch. It is package-private rather than private, so classes in package
      * vz can read it directly or overwrite it, which changes what toString returns afterwards.
+     * The verse lookups read this field on every call and keep no parsed copy, so they follow
+     * such a change as well.
      */
     String bibletext;
     
@@ -101,7 +105,8 @@
      * Picked by constructor key 10; its lines are numbered 1 to 32. Verse 1 holds two sentences on
      * one line, so a parser must treat each line as one verse and not split on full stops. Verse
      * text also contains colons and apostrophes, such as "man's" in verse 15. To separate the
-     * number from the text safely, split each line only at its first space.
+     * number from the text safely, split each line only at its first space. The verse method does
+     * exactly that, so callers that want one verse need not parse lines themselves.
      */
     private String b20_10="""
     1 The proverbs of Solomon. A wise son maketh a glad father: but a foolish son is the heaviness of his mother.
@@ -180,7 +185,8 @@
     
     /**
      * Picked by constructor key 12; its lines are numbered 1 to 28. Each block's last number
-     * equals its line count because the numbering starts at 1 with no gaps. For example,
+     * equals its line count because the numbering starts at 1 with no gaps, which is why
+     * verseCount also gives the last verse number for every key. For example,
      * String.lines() on this text yields 28 entries, the last being "28 In the way of
      * righteousness is life: and in the pathway thereof there is no death."
      */
@@ -326,7 +332,8 @@
      * Overrides Object.toString, so string concatenation and other code that turns objects into
      * text shows the chosen passage instead of a class name and hash. When the key was not 8 to 14
      * this method returns null. The language rules then print "null" during concatenation, but a
-     * caller that dereferences the result directly throws a NullPointerException.
+     * caller that dereferences the result directly throws a NullPointerException. To get part of
+     * the passage instead of all of it, use verse or verses.
      */
     @Override
     public String toString() {
@@ -336,4 +343,75 @@
             return bibletext;
     }
 
+    /**
+     * Number of verse lines in the selected passage. Lines are counted with String.lines(), so
+     * the newline after the last verse adds no empty entry. For keys 8 to 14 this equals the last
+     * verse number, for example 18 for key 9. Returns 0 when no passage was selected.
+     */
+    public int verseCount() {
+            if (bibletext == null) {
+                    return 0;
+            }
+            return (int) bibletext.lines().count();
+    }
+
+    /**
+     * Text of one verse, without its leading number and the space after it. The line is found by
+     * the number written at its start, not by its position, so the lookup stays right even if
+     * package code has put other text into bibletext. For example, new enBible20_2(11).verse(2)
+     * returns "When pride cometh, then cometh shame: but with the lowly is wisdom." Returns null
+     * when no passage was selected, when number is below 1, or when no line carries that number.
+     */
+    public String verse(int number) {
+            if (bibletext == null || number < 1) {
+                    return null;
+            }
+            for (String line : bibletext.lines().toArray(String[]::new)) {
+                    if (verseNumber(line) == number) {
+                            return line.substring(line.indexOf(' ') + 1);
+                    }
+            }
+            return null;
+    }
+
+    /**
+     * Whole numbered lines for verses from to to, both included, each followed by "\n", in the
+     * same form as toString. So verses(1, verseCount()) equals toString() for keys 8 to 14. A
+     * range running past the last verse yields only the verses that exist. Returns null when no
+     * passage was selected or when no verse falls in the range, for example when from > to.
+     */
+    public String verses(int from, int to) {
+            if (bibletext == null) {
+                    return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String line : bibletext.lines().toArray(String[]::new)) {
+                    int n = verseNumber(line);
+                    if (n >= 1 && n >= from && n <= to) {
+                            sb.append(line).append('\n');
+                    }
+            }
+            if (sb.length() == 0) {
+                    return null;
+            }
+            return sb.toString();
+    }
+
+    /**
+     * Leading verse number of a line: the digits before its first space. Returns -1 when the line
+     * has no such number. At most nine digits are accepted, so parsing can never overflow.
+     */
+    private int verseNumber(String line) {
+            int space = line.indexOf(' ');
+            if (space < 1 || space > 9) {
+                    return -1;
+            }
+            for (int i = 0; i < space; i++) {
+                    if (!Character.isDigit(line.charAt(i))) {
+                            return -1;
+                    }
+            }
+            return Integer.parseInt(line.substring(0, space));
+    }
+
 }
